When a recognition page's final image cannot be generated, nothing is logged, so a page that never shows its picture cannot be explained from logcat. Each failed generation should leave a warning identifying the page, even if its cell has since been reused. Display behaviour must stay the same.

After the coroutine has a result for `item.ocrPage`, the present code compares `holder.pic.tag` with the captured `tag` and returns if they differ. Only then does it call `FinalImageService.isFinalImageValid(item.ocrPage)`. Neither the early return nor a false validity result writes anything to the log at this point. A page whose image could not be produced therefore looks the same in logcat as one that was never attempted.

The obvious spot for a warning is the branch taken when the image is invalid, but the tag comparison returns before that branch. A failure would then go unrecorded whenever the user had scrolled on and the holder had been rebound. I therefore evaluate both conditions first, log if the image is invalid, and only then return for a rebound holder. Keeping the validity result in a local means the check still runs once per generation. The one extra cost is that it now also runs for rebound holders, which used to return before it.

The warning carries the bind-time position, the captured tag, the resulting `finalImage` path and whether the holder was rebound. The position alone is not enough, because `RecognitionImageDelegate` calls `setList` and `setIndex`, so the list may change while generation is pending. The tag, which is probably the page's `thumbPath`, is the more reliable identifier. A null path separates "no final image at all" from "a path exists but is rejected". A failing page probably warns again each time it is rebound and retried, which I accept.

Take position 4 with tag `/p5.jpg`, no final image and an unchanged holder. Today that logs nothing; the new code logs `position=4, thumbPath=/p5.jpg, finalImage=null, rebound=false`. If the holder has moved on, today's code returns silently, while the new code logs the same text with `rebound=true` and then returns. A valid image logs nothing in either case. A test should pin down those three outcomes, and also that a rebound holder never has this page's image loaded into it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
      */
     private val TYPE_NORMAL = 1000
 
+    private val LOG_TAG = "RecognitionImageAdapter"
+
     private var mNumShow = true
 
     /**
@@ -166,8 +169,21 @@
 
                         // A different tag means the holder now shows another page, so loading this
                         // image would put it in the wrong cell.
-                        if (holder.pic.tag != tag) return@launch
-                        if (FinalImageService.isFinalImageValid(item.ocrPage)) {
+                        val rebound = holder.pic.tag != tag
+                        val isValid = FinalImageService.isFinalImageValid(item.ocrPage)
+                        // Logged before returning for a rebound holder, so a failed generation is
+                        // reported even when its cell already shows another page.
+                        if (!isValid) {
+                            Log.w(
+                                LOG_TAG,
+                                "No valid final image after generation: position=$position, " +
+                                        "thumbPath=$tag, " +
+                                        "finalImage=${item.ocrPage.finalImage?.path}, " +
+                                        "rebound=$rebound"
+                            )
+                        }
+                        if (rebound) return@launch
+                        if (isValid) {
                             // Glide is not called once the activity is destroyed.
                             if (mActivity.isDestroyed) return@launch
 
